The web page tests follow each payment link in only one state of the page: one link before it has loaded, the other after. They never check that the page stays where it is when another app takes over. A scan result is tested only when it arrives, not when the user backs out. A file choice is not checked for being cleared or answered just once, and a link opened outside without a new task is checked for its flags but not its address. Cover these gaps so that regressions in leaving and returning to the page get caught.

The links test follows one payment link right after the page is opened and the other only after onPageStarted and onPageFinished have been called. The client clearly behaves differently in those two states: an ordinary shop address gives false from shouldOverrideUrlLoading before loading, while the nearby assertions after loading expect true. Each payment link therefore exercises just one state, and a regression that drops a link in the other state would go unnoticed.

There is a second hole in the same assertions. They check that the client returns true and that an ACTION_VIEW intent carries the link, but not that the web view is left alone. If the client started the outside app and also loaded the custom scheme into the page, both checks would still hold, yet the user would probably come back to an error page. Comparing lastLoadedUrl before and after the link closes that hole without knowing in advance which address is current.

I put the three checks into a small helper on WebViewActivity beside waitForAction, and keep both links in one list that the test walks once in each state. Copying the assertions would mean four near-identical groups, and the page-stays check would be easy to forget in one of them. The helper reads the current address itself, so it works with the start address before loading and with the payment service address that the preceding assertions establish later on. The strings are the ones the test already uses, so what is checked today remains checked.

With the present lines, the link ending in appId=1 is tried only at the end of the test, when the page is loaded. With the new ones it is also tried while the start address is the last loaded one, and three things are expected: the client returns true, the ACTION_VIEW intent carries the same string, and lastLoadedUrl is still the start address. The link with prepayid=1 gains the mirror case after loading. waitForAction takes the matching intent off the queue, so following the links one after another should not let an earlier intent satisfy a later check.

Backing out of the scanner deserves its own test. The result arrives through myActivityResult with request code 2, and I send RESULT_CANCELED with null data, the natural shape of a user pressing back. The page should still have its start address as the last loaded one. I then send RESULT_OK with CODE-10 to the same fragment and expect the showCodeResult call with that value, so the test also shows that a cancelled scan does not stop the next one from working. Without that second half, a fragment that ignored every scan result would satisfy the test.

The file chooser checks have an ordering weakness. After the first RESULT_OK the test immediately assigns a new callback to uploadFiles, so whether the first was cleared is never seen; only the state after the cancelled choice is asserted. I check for null after each answer and add a third choice following the cancelled one. The answers should then be the first media address, null and the second media address, and a size of 3 rules out a callback that is answered twice. The final assertion stays and now covers the third choice, while the explicit one after the cancellation keeps the old guarantee.

The call to openSystemWebView with isNewTask set to false checks only that the flags are 0. An intent with the right flags and a wrong or missing address would pass. I keep the intent in a local value and compare its dataString with the address given, since asking waitForAction twice would wait for a second intent.

All of this rests on the production code behaving as these tests expect, which I infer from the neighbouring assertions and still have to confirm by running them. The least certain points are the cancelled scan with null data and the payment links in their new states. If one of those fails, it probably points to a real fault in the page handling, so the remedy belongs there and not in a softer assertion. Nothing here needs a new import.

@@ -55,6 +55,15 @@
         return found!!
     }
 
+    /** Follows a link that another app has to take over, while the page itself stays where it is. */
+    private fun WebViewActivity.assertHandedOver(link: String) {
+        val web = web()
+        val before = shadowOf(web).lastLoadedUrl
+        assertTrue(shadowOf(web).webViewClient!!.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, waitForAction(Intent.ACTION_VIEW).dataString)
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun o1_webPageOpensWithTitleLoadsUrlAndBackCloses() {
         val url = server.ntsUrl() + "pointshop/user/sm?appid=nts-local"
@@ -88,8 +97,8 @@
         val screen = page(start)
         val web = screen.web()
         val client = shadowOf(web).webViewClient!!
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"))
-        assertEquals("weixin://wap/pay?prepayid=1", waitForAction(Intent.ACTION_VIEW).dataString)
+        val payLinks = listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=1")
+        payLinks.forEach { screen.assertHandedOver(it) }
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example.com/redirect"))
 
         client.onPageStarted(web, start, null)
@@ -101,8 +110,19 @@
         assertEquals(mapOf("Referer" to "https://shop.example.com/pay"), shadowOf(web).lastAdditionalHttpHeaders)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ditu.amap.com/place"))
         assertEquals("https://wx.tenpay.com/cgi-bin/h5pay?id=1", shadowOf(web).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"))
-        assertEquals("alipays://platformapi/startapp?appId=1", waitForAction(Intent.ACTION_VIEW).dataString)
+        payLinks.forEach { screen.assertHandedOver(it) }
+    }
+
+    @Test
+    fun o1_cancelledScanLeavesThePageAndTheNextScanWorks() {
+        val start = "https://shop.example.com/"
+        val screen = page(start)
+        val fragment = screen.fragment()
+        fragment.myActivityResult(2, Activity.RESULT_CANCELED, null)
+        assertEquals(start, shadowOf(screen.web()).lastLoadedUrl)
+
+        fragment.myActivityResult(2, Activity.RESULT_OK, Intent().putExtra("result", "CODE-10"))
+        assertEquals("javascript: showCodeResult({\"result\":\"CODE-10\"})", shadowOf(screen.web()).lastLoadedUrl)
     }
 
     @Test
@@ -123,8 +143,14 @@
         val answers = mutableListOf<Array<Uri>?>()
         fragment.uploadFiles = ValueCallback { answers.add(it) }
         fragment.myActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        assertNull(fragment.uploadFiles)
         fragment.uploadFiles = ValueCallback { answers.add(it) }
         fragment.myActivityResult(0, Activity.RESULT_CANCELED, null)
+        assertNull(fragment.uploadFiles)
+        fragment.uploadFiles = ValueCallback { answers.add(it) }
+        fragment.myActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://media/2")), answers[2])
         assertArrayEquals(arrayOf(Uri.parse("content://media/1")), answers[0])
         assertNull(answers[1])
         assertNull(fragment.uploadFiles)
@@ -148,7 +174,9 @@
         assertNull(nextStarted())
 
         IntentHelper.openSystemWebView(host(), "https://m.example.com/", isNewTask = false)
-        assertEquals(0, waitForAction(Intent.ACTION_VIEW).flags)
+        val sameTask = waitForAction(Intent.ACTION_VIEW)
+        assertEquals("https://m.example.com/", sameTask.dataString)
+        assertEquals(0, sameTask.flags)
 
         assertFalse(IntentHelper.checkPackage(app, "com.example.shopping"))
         assertFalse(IntentHelper.checkPackage(app, ""))
